A profile fetch started by a login or a phone bind can finish after that login is already over. When it does, its result is still applied. The old user reappears in the account store after a logout, and a late failure from an earlier login signs out the account that has since logged in.

Once a logout, a newer login or a failed login fetch has ended a login, late results of its fetches must have no effect: nothing stored, no phone written, no binding request, no logout event, no sign-out. Failures should still be logged, and fetches for the current login must behave as they do today.

Both callbacks that fetch a profile start an asynchronous request and act on its outcome whenever it arrives. Nothing ties that outcome to the login it was started for. onLogin clears the store and fires getUserInfo, the map step saves whatever user comes back, and the two consumers then act on Passport and the account. onBind does the same with a clear and a save in its map step. onLogout clears the store and posts its event, but it has no influence on a request that is still running.

The simplest failure is a logout during a fetch. Say onLogin("a") runs, and the user logs out before the response arrives. onLogout clears the store and posts a LogoutEvent with null. Then the response for a arrives, the map step calls save, and the store again holds the user who has just logged out. The success consumer goes on to the binding step as well, although nobody is signed in.

The second case is worse because it hurts an account that did nothing wrong. onLogin("a") starts a slow request, then onLogin("b") starts another that succeeds quickly. When the request for a finally times out, its error consumer calls Passport.instance.clear() and AccountManager.instance.logout("a"). Passport is cleared without regard to whose fetch failed, so b loses its Passport state because of a's timeout. If a's request succeeds late instead, a's response is saved over the user stored for b.

The bind path has its own variant. Its error consumer reads the stored user, sets the phone and saves it again, and the comment there already says a user must be stored at that point. After a logout that assumption probably no longer holds, so get() likely returns null and setPhone throws inside the error consumer itself. After a login as someone else it is quieter and arguably worse, since the old phone number is written onto the new user.

All of these have one cause: the outcome is not checked against the login it belongs to. I give the listener a session number. It advances on each login and each logout, every fetch remembers the number it started under, and an outcome counts only while that number is still current. Comparing account names would not do, because the same account can log out and in again, and onBind is not handed a name I could safely use for this.

The obvious alternative is to keep the subscription and dispose of it on logout. That alone is not enough, because the save happens inside map on the io scheduler. Disposal does not wait for a map function that is already running, so a save in progress could still land just after the clear. In RxJava 2, a request interrupted by disposal can also surface its error through the global error handler, which would be a new problem. Moving the save to the main thread would narrow the race, but it would change where storage work happens, and the comment in the map step shows that placement is deliberate.

For the check to be worth anything, it has to be atomic with the write it protects. So a small lock covers both the session number and the clears and saves made here. Advancing the session and clearing the store happen together under it, and so do the comparison and the save. Whichever side gets the lock first, the result is right: either the save comes first and the clear wipes it, or the session advances first and the save is skipped.

In the map step a stale user is simply returned without being stored. RxJava 2 does not allow map to return null, and throwing a special exception would only send an ordinary situation through the error consumer and print a stack trace for it. The success consumer of onLogin then needs its own check, because a logout can also fall between the save on the io thread and delivery on the main thread. With that check in place, neither the binding request nor the LogoutEvent for the old account goes out.

The error consumer of onLogin keeps its logging first, so a late failure still leaves a trace. After that it returns if the session has moved on. If the session is still current, it advances the number before signing out, because a failed login fetch ends the login just as a logout does. Without that, a bind fetch started during the same login could later put a user back into a store that has just been signed out. The Passport and AccountManager calls stay outside the lock and in their present order. If Passport reports that clear back through onLogout, the number merely advances once more.

onBind does not start a session of its own; it reads the current number before the request starts. A bind belongs to the login under which it happens, and advancing there would discard a login fetch still in flight along with its binding step. The number starts at zero, and a bind that arrives before any login callback in this process, with a user stored from an earlier run, reads zero and matches zero, so it works as now. Two fetches within the same session keep the order in which they happen to finish, just as they do today.

One consequence deserves a thought. onLogin logs "Token updated", so it may also run when a token is refreshed for the same account. A bind fetch in flight at that moment then becomes stale and its phone fallback is skipped. I accept that, because onLogin has just cleared the store and started a fresh fetch, which should bring the profile from the server. Writing onto a store that was just emptied is exactly what must not happen.

The listener is created once and handed to setEventListener when login is set up, so plain instance fields are enough to hold the number and the lock. The class keeps its implicit constructor and that call is untouched. The main thread may now wait briefly for a save on the io thread, but only for the length of one store write, never for the network, since the request itself runs outside the lock.

With the new lines the examples come out as follows. onLogin("a") takes session 1 and onLogout advances to 2; a's response compares 2 with 1, skips the save, and the success consumer returns at once, so the store stays empty. In the other case a holds 1 and b holds 2; a's timeout is logged, the comparison fails, and neither clear nor logout("a") runs, so b stays signed in. If b's own fetch fails instead, 2 equals 2, the number becomes 3, and the sign-out proceeds as before.

A test should control when each response is released and pin down those two sequences, plus a bind whose fetch fails after a logout, which must neither throw nor store anything. It should also cover a logout between the save and main-thread delivery, and a login failure followed by a late bind success. The ordinary paths need a check too: an undisturbed login still stores the user and reaches the binding step, and an undisturbed bind failure still writes the phone. Several comments describe the outcome as unconditional, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * if Passport reports the account as not bound. A failed login fetch clears Passport and logs the
  * account out. On bind it refetches and replaces the stored user, and if that fetch fails it
  * writes the bound phone onto the user already stored. Logout clears the store and posts a
- * LogoutEvent with no account.
+ * LogoutEvent with no account. A fetch counts only for the login it was started under: once a
+ * logout, a newer login or a failed login fetch has ended that login, its late result is dropped.
  */
 package com.melsarix.mutually.passport;
 
@@ -34,12 +35,41 @@
      */
     private final LoginService serviceLogin = RetrofitFactory.create(LoginService.class, "https://api-service.example/");
 
+    /**
+     * Guards session together with the clears and saves made here, so that a late result cannot
+     * be stored between the end of a session and the clear that belongs to it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Advances on every login, on every logout and when a login fetch fails. A fetch remembers
+     * the value it started under, and its result counts only while that value is current.
+     */
+    private int session;
+
+    /**
+     * Ends the running session, clears the stored user with it and returns the new session.
+     */
+    private int advanceSession() {
+        synchronized (sessionLock) {
+            AccountManager.instance.clear();
+            return ++session;
+        }
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
     @Override
     public void onLogin(final String account) {
         QSCLog.i("Token updated");
         // The old user is cleared before the request starts, so it is gone even if the fetch
-        // fails; the error path then logs out and restores nothing.
-        AccountManager.instance.clear();
+        // fails; the error path then logs out and restores nothing. Fetches of an earlier
+        // session become stale here.
+        final int fetchSession = advanceSession();
         serviceLogin.getUserInfo()
                 .map(new Function<QSCResponse<User>, User>() {
                     @Override
@@ -51,8 +81,12 @@
                         }
                         User user = userQSCResponse.data;
                         // The save runs inside map, on the io scheduler, before the user reaches
-                        // the main thread.
-                        AccountManager.instance.save(user);
+                        // the main thread. A stale user is passed on without being stored.
+                        synchronized (sessionLock) {
+                            if (session == fetchSession) {
+                                AccountManager.instance.save(user);
+                            }
+                        }
                         return user;
                     }
                 })
@@ -62,6 +96,10 @@
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
+                        // The session can also end between the save and this delivery.
+                        if (currentSession() != fetchSession) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(account)) {
                         }
                         // Phone binding is requested only after the profile is saved. If Passport
@@ -75,10 +113,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, including the ApiException thrown in map, leaves both
-                        // Passport and the account store signed out for this account.
+                        // Any failure in the current session, including the ApiException thrown in
+                        // map, leaves both Passport and the account store signed out for this
+                        // account. A stale failure is only logged, because Passport may already
+                        // belong to a newer login.
                         QSCLog.e(throwable.getMessage());
                         throwable.printStackTrace();
+                        synchronized (sessionLock) {
+                            if (session != fetchSession) {
+                                return;
+                            }
+                            // The sign-out ends the session, so a bind fetch still running cannot
+                            // store a user afterwards.
+                            session++;
+                        }
                         Passport.instance.clear();
                         AccountManager.instance.logout(account);
                     }
@@ -88,6 +136,8 @@
 
     @Override
     public void onBind(String s, final String phone) {
+        // A bind belongs to the login it happens under, so it does not start a new session.
+        final int fetchSession = currentSession();
         serviceLogin.getUserInfo()
                 .map(new Function<QSCResponse<User>, User>() {
                     @Override
@@ -98,9 +148,13 @@
                         if (userQSCResponse.meta.code != 0) {
                             throw new ApiException(userQSCResponse);
                         }
-                        AccountManager.instance.clear();
                         User user = userQSCResponse.data;
-                        AccountManager.instance.save(user);
+                        synchronized (sessionLock) {
+                            if (session == fetchSession) {
+                                AccountManager.instance.clear();
+                                AccountManager.instance.save(user);
+                            }
+                        }
                         return user;
                     }
                 })
@@ -108,7 +162,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<User>() {
-                    // Nothing is left to do here, because the user was already saved in map.
+                    // Nothing is left to do here, because map already saved the user or dropped it
+                    // as stale.
                     @Override
                     public void accept(User user) throws Exception {
                     }
@@ -117,12 +172,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         QSCLog.e(throwable.getMessage());
                         throwable.printStackTrace();
-                        // The stored user is used without a null check, so a user must already be
-                        // saved when this fallback runs; only the phone changes before it is saved
-                        // again.
-                        User user = AccountManager.instance.get();
-                        user.setPhone(phone);
-                        AccountManager.instance.save(user);
+                        synchronized (sessionLock) {
+                            // The phone belongs to the user of the session the bind ran under.
+                            if (session != fetchSession) {
+                                return;
+                            }
+                            // The stored user is used without a null check, so a user must already
+                            // be saved when this fallback runs; only the phone changes before it
+                            // is saved again.
+                            User user = AccountManager.instance.get();
+                            user.setPhone(phone);
+                            AccountManager.instance.save(user);
+                        }
                     }
                 });
     }
@@ -130,8 +191,9 @@
     @Override
     public void onLogout() {
         // Logout posts a LogoutEvent with a null account, whereas the login path passes the
-        // account name.
-        AccountManager.instance.clear();
+        // account name. The store is cleared together with the end of the session, so a fetch
+        // still running cannot bring the user back.
+        advanceSession();
         EventBus.getDefault().post(new LogoutEvent(null));
 
     }
